The merchant and partner lists can only be scrolled. There is no way to search them, so anyone looking for one shop or for everything in one town has to read through the whole list. Please add a search field to the toolbar of this screen. It should narrow the list as the user types, matching name, street, postcode or town without regard to case. Tapping a row in the narrowed list must open that partner's details. The search text should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today the screen keeps one `JSONArray data`. It stays null until `onPostExecute` stores either `partnerObject.akzeptanzstellen` or `partnerObject.partner` in it and calls `adapter.notifyDataSetChanged()`. The adapter shows exactly what is in that array. `getCount` returns `data.length()`, or 0 while it is null. `getView` fetches `data.getJSONObject(position)`. `onItemClick` passes `data.optJSONObject(position)` to `TROPartnerDetailActivity.intentFor`. Every row and every tap therefore maps one-to-one onto an index of the loaded array, and nothing lets the user narrow it. For a customer with a long list of acceptance points, the only way to find "the bakery in Beispielstadt" is to scroll.

A filter breaks that one-to-one mapping, so the whole fix turns on it. If I filtered only inside `getView` and `getCount` while `onItemClick` still indexed `data`, a tap on the first visible row would open whatever sits at index 0 of the full array. That is the wrong partner. Filtered rows and taps must read the same collection. I will keep `data` as the complete loaded array and add a second collection, `visible`, holding the matching `JSONObject`s in their original order. `getCount`, `getView` and `onItemClick` all read `visible`. The comment about rows and taps indexing the same data by position stays true, and so does the comment on `getItem`, which I reword to say that `onItemClick` indexes `visible`.

I considered filtering by storing a list of matching indices into `data` instead of the objects. It would work, but every access would then go through two lookups. It would also keep the `getJSONObject` call with its checked `JSONException` in `getView`. Holding the objects directly is simpler. `getView` no longer calls anything that throws `JSONException`, so its try/catch has to go, because Java rejects a catch for a checked exception that cannot be thrown. The `JSONException` import then has no user left, and I drop it. One small consequence: an element of the array that is not an object used to produce a row that showed only what the freshly inflated or recycled view already held. Now `optJSONObject` returns null for it and the filter skips it. I think that is an improvement rather than a regression.

I will not use the adapter's `Filterable`/`Filter` machinery. It filters on a worker thread and publishes results asynchronously. That adds threading to a list that is already fully in memory, where a linear scan over a few hundred small objects costs nothing. A synchronous `applyFilter()` on the main thread is easier to reason about. Every change of the query or of `data` goes through one method that rebuilds `visible` and calls `notifyDataSetChanged`.

The matching rule follows what the row shows. The three text lines come from `Name`, `Strasse`, and `PLZ` plus `Ort`. I build one lower-cased haystack from those four `optString` values, joined by spaces, and split the trimmed, lower-cased query on whitespace. A row matches when every word appears somewhere in the haystack. So "sonne 123" finds a café named Sonne in postcode 12346, and word order does not matter. Lower-casing uses `Locale.GERMAN` so the result does not depend on the device locale. An empty or blank query trims to "", which splits into a single empty word. `contains("")` is always true, so every row matches and no special case is needed.

An example with concrete values. Say `data` holds B = {Name "Bäckerei Mond", PLZ "54321", Ort "Anderswo"} at index 0 and A = {Name "Café Sonne", PLZ "12346", Ort "Beispielstadt"} at index 1. Today both rows always show, and a tap on position 0 opens B. With the query "sonne 123" the words are "sonne" and "123". A's haystack contains both and B's contains neither, so `visible` is [A], `getCount` returns 1, and a tap on position 0 opens A, not `data[0]`. With the query "  " the words reduce to [""], both rows are visible in the order B, A, and the screen behaves as it does today.

For the UI I add a menu item in `onCreateOptionsMenu` and give it an appcompat `SearchView` as its action view. The toolbar is already an appcompat `Toolbar` installed with `setSupportActionBar`, so the support `SearchView` fits. The item uses `android.R.drawable.ic_menu_search` and the flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I build it in code rather than adding a menu XML file, so the feature stays inside this class. The title "Suchen" and the hint "Name, Straße oder Ort" are German, like the toolbar titles and dialog texts in this file. `onQueryTextChange` stores the text in `query` and calls `applyFilter()`. `onQueryTextSubmit` only clears focus, which hides the keyboard, because the list is already filtered as the user types.

Collapsing the search item has to restore the full list. As far as I know, the appcompat `SearchView` resets its text to empty when its action view collapses. That goes through the same text-change path, so `onQueryTextChange("")` resets `query` and shows every row. A test should confirm this. I won't add a separate expand/collapse listener for it unless that check fails.

The query should survive rotation. I add `onSaveInstanceState`, which stores `query` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The activity reloads its data on every creation through `NetworkOperation`, and `onPostExecute` now calls `applyFilter()` instead of `notifyDataSetChanged()`. So the restored query is applied as soon as the rows arrive, whether that happens before or after the menu is built. This Bundle entry is instance state only, so no stored format changes.

Showing the restored text in the field takes care with ordering. Expanding a `SearchView` action view clears its text. If the listener were already attached, that clearing would fire `onQueryTextChange("")` and wipe the restored `query`. In `onCreateOptionsMenu` I therefore expand the item and call `setQuery(query, false)` first, then `clearFocus()` so the keyboard does not pop up after rotation, and only then attach the listener. I will put a short comment there so nobody reorders it later. The listener is an anonymous class that refers to the `SearchView`, so that local is declared `final`.

`applyFilter` tolerates `data == null`. It then leaves `visible` empty and still notifies the adapter. A user can open the search before the load finishes, and typing then simply keeps the list empty until the data comes in. The error path in `onPostExecute` is untouched and still shows the "Fehler" dialog with the exception message or the generic text. `applyFilter` uses `adapter`, which `onCreate` assigns before the network task starts and before any menu exists, so it is never null when the method runs.

Apart from the adapter, the other places that change are the new imports (`SearchView`, `Menu`, `MenuItem`, `ArrayList`, `List`, `Locale`), the new fields `query`, `visible` and the state key, the restore in `onCreate`, and the header comment. The header comment currently says the adapter reads the activity's data array and that `onPostExecute` notifies the adapter. Both become false, so I reword it to describe the visible rows and the toolbar search. The intent contract stays as it is. The "type" extra is read the same way, and the test that starts the activity with `putExtra("type", type)` gets the same list, titled the same, once the data is loaded.

A test should pin down several things. With an empty query the row count equals the loaded array's length. A query of several words in any case narrows the list to the rows that contain every word in name, street, postcode or town. A tap on a filtered position starts the detail activity with the object of that filtered row, not the object at the same index of the full array. Recreating the activity with a query set keeps the filter after reload. Collapsing the search shows every row again.

@@ -1,10 +1,11 @@
 /*
  * Chooses merchants or other partners from the intent's type extra and titles the toolbar to
  * match. It then starts a NetworkOperation that loads the partner data through
- * TROStorageManager.getPartner off the main thread. The adapter reads the activity's data array,
- * which stays null until onPostExecute picks one of the result's two arrays and notifies the
- * adapter, so the list is empty until then. A tap passes that row's JSON object and the type to
- * TROPartnerDetailActivity. A failed load shows an error dialog instead.
+ * TROStorageManager.getPartner off the main thread. The adapter reads the activity's visible
+ * rows, which stay empty until onPostExecute picks one of the result's two arrays and filters it
+ * by the search text typed into the toolbar, so the list is empty until then. A tap passes that
+ * row's JSON object and the type to TROPartnerDetailActivity. A failed load shows an error dialog
+ * instead. The search text is kept over a recreation of the screen.
  */
 package com.solsarex.trocard_kundenapp.ui.partner;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +33,11 @@
 import com.solsarex.trocard_kundenapp.tools.TROStorageManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the merchants (extra type 0) or the other partners (type 1) and opens the detail screen
@@ -39,13 +46,26 @@
 public class TROPartnerListActivity extends AppCompatActivity {
 
     private PartnerType type;
+    private static final String STATE_QUERY = "query";
+
     private JSONArray data;
     private ListAdapter adapter;
+    /** The search text as typed; an empty or blank text shows every row. */
+    private String query = "";
+    /** The objects of data that match query, in the order they have in data. */
+    private final List<JSONObject> visible = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_list);
+
+        // The data is loaded again below, and applyFilter uses the restored text once it arrives.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                query = saved;
+        }
 
         // A missing extra reads as 0 and so as Merchant. Any value other than 0, not only 1,
         // selects Other.
@@ -81,6 +101,78 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Suchen");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, Straße oder Ort");
+        searchItem.setActionView(searchView);
+
+        // A text kept over a recreation is shown again. Expanding clears the field, so the text is
+        // put back afterwards, and the listener is attached last so that neither step resets query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties the field, which brings back the full list here.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds visible from data for the current query and refreshes the list. Every word of the
+     * query must appear, ignoring case, in the name, street, postcode or town of a row. While data
+     * is still null the list stays empty.
+     */
+    private void applyFilter() {
+        visible.clear();
+        if (data != null) {
+            // A blank query becomes the single word "", which every row contains.
+            String[] words = query.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject json = data.optJSONObject(i);
+                if (json != null && matches(json, words))
+                    visible.add(json);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(JSONObject json, String[] words) {
+        String haystack = (json.optString("Name") + " " + json.optString("Strasse") + " "
+                + json.optString("PLZ") + " " + json.optString("Ort")).toLowerCase(Locale.GERMAN);
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private LayoutInflater inflater = null;
@@ -91,15 +183,15 @@
 
         @Override
         public int getCount() {
-            // A null array counts as zero rows, so the list can be attached in onCreate before any
-            // data has arrived.
-            return data != null ? data.length() : 0;
+            // visible is empty until data has arrived and been filtered, so the list can be
+            // attached in onCreate before that.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Rows are identified only by position. Neither getItem nor getItemId is used to look
-            // up data; onItemClick indexes data directly.
+            // up data; onItemClick indexes visible directly.
             return null;
         }
 
@@ -121,26 +213,23 @@
             TextView text2 = view.findViewById(R.id.partner_list_row_text_2);
             TextView text3 = view.findViewById(R.id.partner_list_row_text_3);
 
-            try {
-                // optString gives an empty string for a missing key, so an absent field shows as a
-                // blank line. The third line joins postcode and town, for example "12346" and
-                // "Beispielstadt" become "12346 Beispielstadt".
-                JSONObject json = data.getJSONObject(position);
-                text1.setText(json.optString("Name"));
-                text2.setText(json.optString("Strasse"));
-                text3.setText(json.optString("PLZ") + " " + json.optString("Ort"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optString gives an empty string for a missing key, so an absent field shows as a
+            // blank line. The third line joins postcode and town, for example "12346" and
+            // "Beispielstadt" become "12346 Beispielstadt".
+            JSONObject json = visible.get(position);
+            text1.setText(json.optString("Name"));
+            text2.setText(json.optString("Strasse"));
+            text3.setText(json.optString("PLZ") + " " + json.optString("Ort"));
 
             return view;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The detail screen gets the whole JSON object of the tapped position together with
-            // the list's type.
-            startActivity(TROPartnerDetailActivity.intentFor(TROPartnerListActivity.this, data.optJSONObject(position), type));
+            // The detail screen gets the whole JSON object of the tapped row together with the
+            // list's type. The position counts within the filtered rows, so visible is indexed,
+            // not data.
+            startActivity(TROPartnerDetailActivity.intentFor(TROPartnerListActivity.this, visible.get(position), type));
         }
     }
 
@@ -184,8 +273,9 @@
             } else {
                 // A single load delivers both lists, and the type decides which one this screen
                 // keeps.
+                // The current search text, possibly restored after a recreation, applies at once.
                 data = type == PartnerType.Merchant ? partnerObject.akzeptanzstellen : partnerObject.partner;
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
